Artwork data holds the picture in use when it was made and the newly chosen one separately, so any screen wanting the picture to show must compare both itself. Let callers ask directly which picture applies now, and whether a new one was chosen.

The class keeps two paths with distinct meanings, as its comment says: the artwork path is the picture in use when the data was made, and the album art is the new picture once one is chosen. The getter for the album art returns the plain field, so it gives null until the setter has run. Nothing here answers the simpler question of which picture stands for the item or set right now. A caller has to know the rule and repeat it, and one that reads only the album art gets nothing before a choice is made.

I add two small read-only answers beside the album art accessors: one says whether a new picture has been chosen, the other returns the picture that applies. The tempting alternative is to make the existing album art getter fall back to the old path, or to have the setter overwrite the old path. Neither is safe. The audio controller copies the album art onto items, and the artwork dialog and cover helper use the artwork path as the old file, so both values must keep their present meaning.

Take data made with the path old.jpg. Before a choice, the album art getter gives null today, and it still does; the new question about the current picture gives old.jpg, and the check for a new picture is false. After the setter receives new.jpg, the current picture is new.jpg and the check is true. If the setter later receives null, the choice is withdrawn and old.jpg applies again.

I test the album art for null instead of comparing the two paths, because a new picture may be saved under the same path as the old one and should still count as chosen. Without any picture at all the current one is null, which the comment states. Both answers derive from existing values, so no extra state is needed. A test should pin down the states before a choice, after it, after a reset to null, and with equal paths.

@@ -6,7 +6,8 @@
 /**
  * What an artwork change applies to: one item (type 0, the item's id and album) or one set
  * (type 1, the set's id and name). The artwork path is the picture in use when the data was made;
- * the album art is the new picture once one is chosen.
+ * the album art is the new picture once one is chosen. The current artwork is whichever of the two
+ * applies now.
  */
 public class AlbumData implements Parcelable {
     private int type;
@@ -68,6 +69,23 @@
         return albumArt;
     }
 
+    /**
+     * Whether a new picture has been chosen. This holds even if it was saved under the same path as
+     * the old one.
+     */
+    public boolean hasNewArtwork() {
+        return albumArt != null;
+    }
+
+    /**
+     * The picture to show now: the new one once chosen, otherwise the one in use when the data was
+     * made. Null if there is neither.
+     */
+    public String getCurrentArtwork() {
+        return hasNewArtwork() ? albumArt : artworkPath;
+    }
+
+    /** Sets the newly chosen picture; null withdraws the choice. */
     public void setAlbumArt(String albumArt) {
         this.albumArt = albumArt;
     }
